The logging dashboard fails as a whole when just one stored connection cannot be evaluated. If reading or analysing its logs throws, or if its advice has no matching entry in the translated user actions, the list is never delivered. The user then loses the device information, the complete log and every healthy connection, just when diagnostics matter most.

One bad connection should not affect the other rows. It should keep its own row, marked as having an error but without a message, and the reason should be logged. Connections that evaluate normally must look as they do today.

`getDataSource` builds its rows inside a single coroutine. For each connection it fetches the logs with `logging.getLogs`, prepares them with `LogLogicCommon.prepareData` and asks `Advisor.calcAdvise` for an advice. Only after all connections are mapped does it add the two header rows and call `callback.invoke(items)`. Nothing between these steps catches an exception, so a throw for any connection leaves the coroutine before the callback is reached.

The second way to fail is the message lookup. For an advice other than `SUCCESS`, the code indexes the translated `UserActions` list directly with `advice.value`. The list comes from a translation, while the value comes from the advice, and nothing here ties the length of one to the range of the other. A translation that lags behind by one entry is enough to throw an `IndexOutOfBoundsException`.

Take connections A, B and C, where `getLogs` throws for B. Today the callback is never invoked, so the caller gets neither A and C nor the `DeviceInformation` and `CompleteLog` rows. With the new code the exception stays with B, whose advice becomes null, and the callback receives `[DeviceInformation, CompleteLog, C, B, A]`. The row for B has a null message and `hasError = true`.

For the lookup, suppose `advice.value` is 7 and the translated list has seven entries, so its last valid index is 6. The present index access throws and the dashboard gets nothing. With `getOrNull` the result is null, the missing text is logged, and the row is still flagged because the advice is not `SUCCESS`. If the value is 6, both versions return the same last entry, so existing messages stay as they are.

I considered one `try` around the whole body of the coroutine with a callback that delivers only the header rows. That would save the device information and the complete log, but it would still throw away every healthy connection because of one bad one. Dropping the failing connection from the list is no better, because the user would have no sign that a stored connection exists and is the one causing trouble. Catching per connection keeps the loss as small as the fault.

The failing row needs a sensible state. Setting `hasError` to false would make it look like a successful connection, which the code does not know to be true. The existing rule is that anything other than `SUCCESS` counts as an error, and null fits that rule without a special case. I leave the message empty because I know of no translated text for this situation, and showing a raw exception text in the list would be worse than showing nothing. The reason goes to the log instead.

This does create a combination that the present mapping never intends, namely an error row with a null message. A null message itself is normal, since every successful row has one. Still, the code that draws the rows should be checked to make sure it does not assume a text whenever `hasError` is true. Using the same combination for both failures means there is only one new case to check.

The `catch` needs some care because it sits inside a coroutine. `getLogs` may well be a suspending call, and a general `catch (e: Exception)` would then also swallow a cancellation and carry on with the next connection. I therefore rethrow `CancellationException` first, which needs one import from the coroutines library already in use. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not disguised as a bad row.

The lookup moves into a small private function, `adviceMessage`, which returns null for a missing advice and for `SUCCESS`, and otherwise the translated entry if there is one. `AndroidLoggingDashboardLogic` extends this class, and neither the constructor nor the signature of `getDataSource` changes, so it is not affected. I leave a failure of `getConnections` itself alone. Without the connections there is no single row to isolate, and an empty list would wrongly suggest that nothing is stored. The comments on the class and on `getDataSource` should describe the new guarantee.

A test should use a logging service that throws for the middle one of three connections and check that the callback is invoked once with all five rows in the order above, with only the middle connection affected by the failure. A second test should supply a `UserActions` list that is too short for the calculated advice and expect a flagged row with a null message. A third should confirm that a successful connection and one with a known advice give the same message and `hasError` as before. It is also worth checking that a `CancellationException` from `getLogs` ends the coroutine without calling the callback.

@@ -3,7 +3,8 @@
  * of dashboard rows, confirms and deletes stored connections, and shares the collected logs.
  * Loading, sharing and deleting run as GlobalScope coroutines, so these methods return at once and
  * deliver results only through the given callbacks. The class keeps no state of its own, and every
- * value is read from the injected services when it is needed.
+ * value is read from the injected services when it is needed. A stored connection that cannot be
+ * evaluated still gets its own row and does not keep the other rows from being delivered.
  */
 package de.zalterel.ms.agent.common.more.diagnose.logging
 
@@ -27,6 +28,7 @@
 import de.zalterel.ms.agent.common.utils.log
 import de.zalterel.ms.agent.common.utils.VpnClientMath
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -79,6 +81,10 @@
     /**
      * Each connection costs one getLogs call plus one advice calculation, all on the background
      * dispatcher.
+     *
+     * If the logs of a connection cannot be read or analysed, only that connection is affected. Its
+     * row is delivered with hasError = true and without an error message. The same applies if there
+     * is no translated text for its advice.
      */
     fun getDataSource(callback: ((List<ConnectionEntry>) -> Unit)) {
         log("LoggingDashboardLogic getDataSource")
@@ -88,17 +94,21 @@
             log("LoggingDashboardLogic getDataSource inside coroutine")
             val connections = logging.getConnections()
             val items = connections.map {
-                val logs = logging.getLogs(it.id, "")
-                val logEntries = LogLogicCommon.prepareData(logs)
-                // Any advice other than SUCCESS marks the row with hasError = true and gives it a
-                // translated message.
-                val advice = Advisor.calcAdvise(logEntries, profileService)
-                val errorMessage = if (advice != UserActionAdvise.SUCCESS) {
-                    // The advice value is used as an index into the translated UserActions list.
-                    translator.getTranslation(StringListResource.UserActions)[advice.value]
-                } else {
+                // A connection that cannot be evaluated must not cost the user the whole list, so
+                // its failure ends here and leaves the advice null.
+                val advice = try {
+                    val logs = logging.getLogs(it.id, "")
+                    val logEntries = LogLogicCommon.prepareData(logs)
+                    Advisor.calcAdvise(logEntries, profileService)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    log("LoggingDashboardLogic no advice for connection ${it.id}: $e")
                     null
                 }
+                // Any advice other than SUCCESS marks the row with hasError = true. That includes
+                // null, so a connection without an advice is not presented as a successful one.
+                val errorMessage = adviceMessage(advice)
 
                 return@map ConnectionEntry(
                     it.id,
@@ -117,6 +127,25 @@
             items.add(0, ConnectionEntry(entryType = EntryType.DeviceInformation))
             callback.invoke(items)
         }
+    }
+
+    /**
+     * Returns the translated message for the advice. The result is null for SUCCESS, for a missing
+     * advice, and for an advice that the current translation has no text for.
+     */
+    private fun adviceMessage(advice: UserActionAdvise?): String? {
+        if (advice == null || advice == UserActionAdvise.SUCCESS) {
+            return null
+        }
+
+        // The advice value is used as an index into the translated UserActions list, which can be
+        // shorter than the range of advice values.
+        val message = translator.getTranslation(StringListResource.UserActions)
+            .getOrNull(advice.value)
+        if (message == null) {
+            log("LoggingDashboardLogic no translated text for advice ${advice.value}")
+        }
+        return message
     }
 
     /**
